The welfare chooser forgets what the user has done whenever Android recreates the screen, for example after the process is reclaimed in the background. It comes back with the choices it was opened with: new picks are gone, cleared ones return, and text typed under "other" is lost. A user who then confirms sends the wrong welfare list without noticing. A recreated screen should carry on from the picks and "other" text as they stood, including a group where everything was cleared or an "other" row picked but still empty. What confirming sends must stay the same.

The screen takes its starting picks from one place only. In onCreate, selected is read from the SELECT_DATA extra of the intent, and each row is marked from it while the flat list is built. savedInstanceState is not consulted for it. Android hands a recreated activity the same intent it was first started with, so the second onCreate produces the same starting selection as the first, whatever happened in between.

What happened in between lives only in the rows. They are new NameCodeForm copies made in the loop, and taps change their flags in place, as the comment at the top says. That is a sensible choice, because the forms from the intent stay untouched, but it also means the user's work dies with the activity instance. Whether a rotation triggers this depends on the manifest, which I still have to check. A process reclaimed while the user is in another app triggers it regardless.

A concrete case: group "A" is a multiple-choice group with children "1", "3" and "5", and SELECT_DATA holds "A" with child "3". The user clears "3" and picks "5", then switches away and the process is reclaimed. Under the present lines the new onCreate finds "3" in the intent and selects it, while "5" starts unselected. Confirming then posts "A" with "3", the exact opposite of what the user left on the screen. With saved picks, selected holds "A" with "5", so row "5" starts selected, "3" does not, and confirming posts "A" with "5".

So the picks have to go into the instance state and take precedence when the screen is rebuilt. The remaining question is the shape. The loop already knows how to apply a list of groups with picked children, matching group code and child code, and it already puts the saved text back into the "other" row as its name. If I save that same shape, the rebuilding needs no second path: only the source of selected changes.

Saving the rows list itself would look shorter, but it would depend on NameCodeForm writing its parent, selected, pcode and single flags into a parcel, and nothing here establishes that it does. The nested shape is safer, because codes, names and children already travel through the intent as SELECT_DATA and are relied on at the other end. The flags can all be derived again from the groups and the picks.

I also prefer this to declaring configuration changes as handled by the activity. That would only cover rotation and similar events, would live outside this class, and would do nothing for a reclaimed process. Writing the picks back into the intent would be another shortcut, but it would blur what the caller passed in with what the user did, and changes to an intent do not reliably survive the process anyway.

The code that gathers picks by group exists already, inside confirm, tangled with posting the event and finishing. I want it in one method that both confirming and saving call, so that the two cannot drift apart on which rows belong to a group. It keeps walking groups in their received order, copies name, code and the single flag, and still produces a group with an empty children list when nothing is picked.

There is one place where the two uses must differ. Confirm drops a selected "other" row whose text is blank, which is right for the receiver because such a row says nothing. It is wrong for saving: the user may have picked "other" and not typed yet. In a single-choice group, moving to "other" probably clears the previous pick, so dropping the blank row would bring the group back with nothing selected at all. The gathering method therefore takes a flag saying whether a blank "other" row is kept; saving passes true and confirming passes false.

Take single-choice group "B", opened with "2" picked, where the user has moved to "other" and left it empty. Today a recreated screen selects "2" again. With the new lines the saved list holds "B" with one child coded LGTAGINPUT and an empty name, so the "other" row starts selected, its name is set to the empty string, and "2" stays clear. If the user confirms straight away, the blank row is filtered out and "B" is posted with an empty children list, just as it would have been without the recreation.

The choice between saved state and intent must rest on whether there is a saved state, not on whether the saved picks are empty. If the user clears everything, the saved list still holds one group per input group, each without children. Falling back to SELECT_DATA in that case would resurrect precisely the picks the user removed. So any non-null savedInstanceState wins, and the intent is read only on a fresh start. The groups themselves still come from the intent both times, since the user cannot change them here.

On a configuration change the framework may pass the bundle along without parcelling it, so the saved list can still hold row objects of the old instance. That is harmless here, because the loop only reads codes and names from a pick and always builds a new NameCodeForm for the row. The state key is a private constant of this class, separate from the intent extra names, so saved state and caller input cannot be confused with one another.

With two sources for the selection, onCreate becomes crowded, so I split it into its three steps: deciding on the picks, filling the rows from them, and wiring the adapter and the confirm button. The order stays as it is, with the rows complete before setData is called. A few comments name SELECT_DATA as the only source or confirm as the one that walks the groups and skips header rows; they would become false, so they have to be reworded along with the code.

Callers should see no difference. The job publishing fragment builds a plain intent for this activity, and a first start with such an intent has no saved state, so it takes the same path as today. The posted WelfareEvent carries the same groups in the same order with the same rows. One thing I rely on is that the adapter writes typed text into the row's name as the user types; the comment about typing filling in the name suggests so, and it is worth checking, because text held only in the input field would not be saved.

A test should open the chooser with a group and a saved pick, change the picks, save the instance state, create a second activity from the same intent and that state, confirm, and check the posted event. The cases to pin down are a swapped pick, a group with everything cleared, "other" text that survives, and a selected "other" row that stays selected while blank but is absent from the event. An ordinary open without saved state should still start from SELECT_DATA.

@@ -2,9 +2,11 @@
  * Flattens the welfare groups from the intent into one row list for FuliDataAdapter. Each group
  * becomes a header row, then a copy of each of its children, then an extra "other" row coded
  * LGTAGINPUT with an empty name. Each row carries its group's code and single flag. A row starts
- * selected when SELECT_DATA has a child with the same code under the same group. Taps reach choose
- * through the adapter's CheckCallback and change the rows' flags in place, and confirm rebuilds
- * one output group per input group from the selected rows and posts it as a WelfareEvent.
+ * selected when the starting picks have a child with the same code under the same group. Those
+ * picks are SELECT_DATA on a fresh start, and the saved instance state when the screen is
+ * recreated. Taps reach choose through the adapter's CheckCallback and change the rows' flags in
+ * place. collect rebuilds one output group per input group from the selected rows; confirm posts
+ * the result as a WelfareEvent, and onSaveInstanceState keeps it for the next onCreate.
  */
 package com.calrero.bhb.choice;
 
@@ -29,7 +31,12 @@
 public class FuliActivity extends BaseActivity {
 
     /**
-     * Groups as received; confirm walks them so the output keeps the same group order.
+     * Instance state key of the unconfirmed picks, stored in the same shape as SELECT_DATA.
+     */
+    private static final String STATE_PICKS = "fuli_state_picks";
+
+    /**
+     * Groups as received; collect walks them so the output keeps the same group order.
      */
     private final List<NameCodeForm> groups = new ArrayList<>();
     /**
@@ -45,13 +52,38 @@
         setContentView(R.layout.activity_choice_list);
         setTitleBar(getString(R.string.welfare_title));
         List<NameCodeForm> resource = getIntent().getParcelableArrayListExtra(ChoiceConstant.RESOURCE_DATA);
-        List<NameCodeForm> selected = getIntent().getParcelableArrayListExtra(ChoiceConstant.SELECT_DATA);
         if (resource != null) {
             groups.addAll(resource);
         }
+        List<NameCodeForm> selected;
+        if (savedInstanceState != null) {
+            // The saved picks win even when every group in them is empty; falling back to the
+            // intent would bring back picks that the user has cleared.
+            selected = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(ChoiceConstant.SELECT_DATA);
+        }
+        fillRows(selected);
+        showRows();
+    }
+
+    /**
+     * Keeps the picks as they stand, so a recreated screen goes on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An "other" row that is picked but still empty is kept too: the user may be about to type.
+        outState.putParcelableArrayList(STATE_PICKS, collect(true));
+    }
+
+    /**
+     * Builds the flat rows from the groups and marks those found in selected, which may be null.
+     */
+    private void fillRows(List<NameCodeForm> selected) {
         for (NameCodeForm group : groups) {
             NameCodeForm title = new NameCodeForm(group.getName(), group.getCode());
-            // The header is flagged as parent, and confirm skips parent rows.
+            // The header is flagged as parent, and picksOf skips parent rows.
             title.setParent(true);
             rows.add(title);
             List<NameCodeForm> children = new ArrayList<>();
@@ -65,7 +97,7 @@
                 NameCodeForm row = new NameCodeForm(child.getName(), child.getCode());
                 row.setPcode(group.getCode());
                 row.setSingle(group.isSingle());
-                // For group "A" and row code "3", a pick is found only if SELECT_DATA holds a
+                // For group "A" and row code "3", a pick is found only if selected holds a
                 // group coded "A" whose children include code "3"; the same code under another
                 // group does not match.
                 NameCodeForm pick = picked(selected, group.getCode(), row.getCode());
@@ -80,6 +112,12 @@
                 rows.add(row);
             }
         }
+    }
+
+    /**
+     * Puts the filled rows on screen and wires up the taps and the confirm button.
+     */
+    private void showRows() {
         adapter = new FuliDataAdapter(this);
         adapter.setCheckedCallback(new CheckCallback<NameCodeForm>() {
             @Override
@@ -137,27 +175,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the picks and closes the screen. An "other" row without text tells the receiver
+     * nothing, so it is left out.
+     */
     private void confirm() {
+        EventBus.getDefault().post(new WelfareEvent(collect(false)));
+        finish();
+    }
+
+    /**
+     * Returns one group per input group, in the same order, with its selected rows as children.
+     * keepBlankOther decides whether a selected "other" row without text is among them.
+     */
+    private ArrayList<NameCodeForm> collect(boolean keepBlankOther) {
         ArrayList<NameCodeForm> result = new ArrayList<>();
         for (NameCodeForm group : groups) {
             NameCodeForm out = new NameCodeForm(group.getName(), group.getCode());
             out.setSingle(group.isSingle());
-            List<NameCodeForm> picks = new ArrayList<>();
-            for (NameCodeForm row : rows) {
-                boolean other = ChoiceConstant.LGTAGINPUT.equals(row.getCode());
-                // An "other" row counts only if it is selected and its text is not blank; for
-                // example, a selected "other" row whose name is "  " is dropped.
-                if (!row.isParent() && group.getCode().equals(row.getPcode()) && row.isSelected()
-                        && (!other || !StringUtils.isBlank(row.getName()))) {
-                    picks.add(row);
-                }
-            }
             // Every group is emitted even when it has no picks, so the receiver gets an empty
             // children list rather than a missing group.
-            out.setChildren(picks);
+            out.setChildren(picksOf(group, keepBlankOther));
             result.add(out);
         }
-        EventBus.getDefault().post(new WelfareEvent(result));
-        finish();
+        return result;
+    }
+
+    /** The selected rows of one group, without its header row. */
+    private List<NameCodeForm> picksOf(NameCodeForm group, boolean keepBlankOther) {
+        List<NameCodeForm> picks = new ArrayList<>();
+        for (NameCodeForm row : rows) {
+            if (!row.isParent() && group.getCode().equals(row.getPcode()) && row.isSelected()
+                    && (keepBlankOther || !isBlankOther(row))) {
+                picks.add(row);
+            }
+        }
+        return picks;
+    }
+
+    /** True for an "other" row whose text is blank, for example one whose name is "  ". */
+    private static boolean isBlankOther(NameCodeForm row) {
+        return ChoiceConstant.LGTAGINPUT.equals(row.getCode()) && StringUtils.isBlank(row.getName());
     }
 }
